ShipmentSnippetDataUpdater.update packs two separate rules into one nested expression: counting a shipment's items for updates that do not come from the cart, and checking mandatory products for all other updates. Which rule runs depends on a null travelling through several levels, so a small change to the counting rule could silently trigger the mandatory-product check and remove a shipment. Restructure it so that the choice between the rules is explicit and each rule can be read and changed on its own. Every update must produce the same result as today, including those without a data list.

The update function handles an ItemsQuantityUpdaterData in one of two ways. When source is not "cart" and data is present, it totals the quantities of the shipment's items and yields RemovePayload if the total is 0. Otherwise it compares mandatoryProductIds with the products that still have a quantity, and yields RemovePayload when they have nothing in common. Both rules are sensible, but they sit inside a single expression, and the code never says directly which rule applies to which update.

The cause is the routing. The expression `(if (source != "cart") this else null)?.data?.let { ... } ?: run { ... }` turns the receiver into null to skip the counting rule, and the Elvis operator then picks up that null. The same operator would also pick up a null produced by the counting block itself. The counting block probably never yields null today, but if someone later returned null there to mean "nothing to do", the update would fall into the mandatory-product check and could remove the shipment. A second Elvis operator after the outer block gives null yet another meaning, namely handing the update to super.update.

I replace the routing with an ordinary if, else-if and else chain. The first condition is `source != CART_SOURCE && data != null`, which is exactly when the present `let` block runs. The else-if covers cart updates and updates without a data list, and yields RemovePayload when no mandatory product is left. The last branch yields null, and that is the only null the routing itself produces. The Elvis operator before super.update stays, because passing unhandled updates to the base implementation is still wanted.

The two rules move into private extension functions on ItemsQuantityUpdaterData, countItemsOf and hasNoMandatoryProductOf, each taking the shipment. An extension on the updater data is convenient because the element type of data never has to be named, and the functions can read data just as the current block does. I considered keeping the `let` and `run` blocks and only adding a comment about the null, but a comment does not stop the wrong rule from running. The strings "cart" and "express" become private constants, so the condition and the merchant fallback state what they mean.

For a counting example, take an update whose source is "menu" and a shipment whose identificationData id is "EXPRESS". The items are one with a blank merchantType and quantity 2, one with merchantType "express" and quantity 3, and one with merchantType "grocery" and quantity 1, all accepted by isPreCartEligible. The present code treats the blank type as "express", ignores case and totals 5. countItemsOf applies the same filter and sum, so totalQuantity is 5 again. If the first two quantities drop to 0, the total is 0 and the result is RemovePayload in both forms.

For the other rule, take a "cart" update and a shipment whose mandatory products are A and B. If the data holds A with quantity 0 and C with quantity 1, only C remains, the intersection is empty, and both forms yield RemovePayload. If A has quantity 1, the intersection holds A, and both forms yield null and go on to super.update.

The edge cases need care because they are easy to lose in a restructuring. A null data list goes to the mandatory-product rule whatever the source is, and counts as having no products left, so a shipment with non-null mandatoryProductIds is removed. An empty but non-null list from another source takes the counting rule and totals 0. Null mandatoryProductIds never cause a removal, because the comparison with true fails, while an empty collection of ids always does. I keep all of these outcomes, since the goal is a clearer structure and not a different policy.

The class is constructed without arguments from both a Java provider and a Kotlin registry, and neither the constructor nor the signature of update changes. Tests should pin down the routing first: a non-cart source with an empty list, a non-cart source with null data, and a cart source with and without a remaining mandatory product. A further case should cover the blank merchantType together with a shipment id in different case. Those tests should give the same results before and after the restructuring.

@@ -16,6 +16,9 @@
 import com.daldelia.quickdelivery.ui.screens.cart.utils.CartUtils
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 
+private const val CART_SOURCE = "cart"
+private const val DEFAULT_MERCHANT_TYPE = "express"
+
 class ShipmentSnippetDataUpdater : SnippetDataUpdater<CartShipmentData> {
 
     override fun update(
@@ -25,17 +28,8 @@
         updaterCallback: (List<ActionItemData>) -> Unit,
     ): ItemUpdaterHelper.UpdatePayload? =
         (updaterData as? ItemsQuantityUpdaterData)?.run {
-            (if (source != "cart") this else null)?.data?.let { cartItems ->
-                val merchantName = currentData.identificationData?.id
-                // Items with a null or blank merchantType count as "express", and the match
-                // against the shipment id ignores case. Example: express items of quantity 2 and 3
-                // plus one item of another merchant give a total of 5.
-                cartItems.filter {
-                    val merchantType = it.cartItemUiData?.merchantType?.takeIf { it.isNotBlank() } ?: "express"
-                    merchantType.equals(merchantName, ignoreCase = true) && ((it.cartItemUiData?.quantity ?: 0) > 0) && CartUtils.isPreCartEligible(it.cartItemUiData?.meta)
-                }.sumOf {
-                    it.cartItemUiData?.quantity ?: 0
-                }.let { totalQuantity ->
+            if (source != CART_SOURCE && data != null) {
+                countItemsOf(currentData).let { totalQuantity ->
                     if (totalQuantity == 0) {
                         ItemUpdaterHelper.UpdatePayload.RemovePayload
                     } else {
@@ -48,18 +42,11 @@
                         }
                     }
                 }
-            } ?: run {
-                // Compare the mandatory products with the products still present in the cart
-                val updatedItemSet = data?.filter { (it.cartItemUiData?.quantity ?: 0) > 0 }?.map {
-                    it.cartItemUiData?.productId
-                } ?: emptyList()
-                // A null mandatoryProductIds or any overlap gives null, which hands the update to
-                // super.update.
-                if (currentData.mandatoryProductIds?.intersect(updatedItemSet.toSet())?.isEmpty() == true) {
-                    ItemUpdaterHelper.UpdatePayload.RemovePayload
-                } else {
-                    null
-                }
+            } else if (hasNoMandatoryProductOf(currentData)) {
+                ItemUpdaterHelper.UpdatePayload.RemovePayload
+            } else {
+                // null hands the update to super.update
+                null
             }
         } ?: super.update(
             currentData,
@@ -67,4 +54,25 @@
             updaterData,
             updaterCallback
         )
+
+    // Items with a null or blank merchantType count as "express", and the match against the
+    // shipment id ignores case. Example: express items of quantity 2 and 3 plus one item of
+    // another merchant give a total of 5.
+    private fun ItemsQuantityUpdaterData.countItemsOf(shipment: CartShipmentData): Int {
+        val merchantName = shipment.identificationData?.id
+        return data?.filter {
+            val merchantType = it.cartItemUiData?.merchantType?.takeIf { type -> type.isNotBlank() } ?: DEFAULT_MERCHANT_TYPE
+            merchantType.equals(merchantName, ignoreCase = true) && ((it.cartItemUiData?.quantity ?: 0) > 0) && CartUtils.isPreCartEligible(it.cartItemUiData?.meta)
+        }?.sumOf {
+            it.cartItemUiData?.quantity ?: 0
+        } ?: 0
+    }
+
+    // A missing data list counts as no products left; null mandatoryProductIds give false.
+    private fun ItemsQuantityUpdaterData.hasNoMandatoryProductOf(shipment: CartShipmentData): Boolean {
+        val remainingProductIds = data?.filter { (it.cartItemUiData?.quantity ?: 0) > 0 }?.map {
+            it.cartItemUiData?.productId
+        } ?: emptyList()
+        return shipment.mandatoryProductIds?.intersect(remainingProductIds.toSet())?.isEmpty() == true
+    }
 }
